Content opened through NavigateToContentUseCase always reaches the content info screen marked as coming from a push. This happens even when the user starts from a place inside the app, such as the catalog, so the screen is given a false origin and cannot treat the two cases differently. Code that uses this class should be able to say whether a push is the origin, with either a string uid or a numeric id. Existing calls, including everything made through INavigateToContentUseCase, must keep compiling and must still count as coming from a push.

The private invoke opens the content info screen just before it runs `onComplete`, and the call to it passes `fromPush = true` as a literal. Every other argument around it depends on the input: `isFromCatalog` comes from `isCatalogContent`, `courseId` falls back to -1, and the answer, review and comment ids come from `learningPathNavArgs`. The origin is the one fact about the request that the caller cannot influence, although the caller is the only party that knows it.

The literal is right for a notification handler and wrong for anything else. The class is clearly meant for more than notifications, because it takes `isCatalogContent`, and browsing a catalog happens inside the app. I can't tell from here what the info screen does with the flag. It is probably back handling or analytics, and in both cases a wrong value would mislead it.

Take a catalog entry opened with the uid "abc-12", a null `courseId` and `isCatalogContent` set to true, which resolves to an item that is not a learning track. Today the info screen receives `courseId = -1`, `isFromCatalog = true` and `fromPush = true`, so it is told that the item comes from the catalog and from a push at once. With the new overload and `fromPush` set to false, it receives the same `courseId` and `isFromCatalog`, but `fromPush = false`. That describes what really happens.

I consider deriving the value instead, for example by treating catalog content as not coming from a push. That needs no new parameter, but it is a guess: a push can perfectly well point at a catalog item, and an in-app link can point at an item outside the catalog. It would also silently change what existing callers get. An explicit argument is the only reliable source.

The argument can't go on the existing functions, because they override members of `INavigateToContentUseCase`, and an extra parameter would stop them from overriding anything. Extending the interface itself would affect every other implementation and any test double, which is more than this need justifies. It can't be a constructor setting either. The origin varies per call, and the generated factory already constructs the class with exactly `syncContent`, `navigator` and `contentNavigator`.

So I add two public overloads on the class, one for a string uid and one for a numeric id, each with a `fromPush` parameter. Both id types need one, since the class treats them as equals and a caller holding a numeric id should not have to find a uid just to state the origin. The price is that a caller has to depend on the class rather than the interface to use the option. I accept that for now, and if several callers want it, promoting the overloads to the interface is a simple follow-up.

`fromPush` goes after `withBackUp` and before `onComplete`, so the flags stay together and the callback can still be written as a trailing lambda. I give it no default. The interface may declare defaults for its own parameters, and if `fromPush` were optional too, a short call could match two overloads. Because it is required, an existing call can't drift to the new functions, and whoever picks them has to decide on the origin.

The two overrides keep their signatures and pass `fromPush = true` to the private invoke. For a caller with the numeric id 42 and `courseId` 7 whose item opens the info screen, nothing changes: the screen gets `courseId = 7` and `fromPush = true` before and after. I name that argument in the delegating calls, because a bare `true` beside `isCatalogContent` and `withBackUp` would be hard to read. `onComplete` is then named as well, since a positional argument after a named one is not accepted by every Kotlin version.

The private invoke takes `fromPush` as a plain required parameter, and the info screen call forwards it. I don't give this parameter a default of true, because that would hide the decision from the public functions, and a forgotten argument would bring today's problem back without a compile error. All four public functions therefore state or forward the origin explicitly, and there is still one implementation behind them.

Learning tracks are the case where the option has no effect. As the comment above the `when` says, they open by id, so there is no origin to correct for them. The same goes for a null item or a null type, where navigation is skipped and `onComplete` still runs. I put the learning track limit into the KDoc of the new overload, so that nobody passes false and expects a track screen to behave differently.

Some comments would become false and have to follow. The header speaks of both public overloads, while there are now four. The note in the string override refers to a single `Long` overload below it, and it is also a good place to explain why interface calls keep the push origin. The comment above the `when` says that the info screen is marked as from a push, which now holds only when the caller says so.

A test should use a sync fake that immediately hands back an item which is not a learning track, and a content navigator that records its arguments. For both the uid and the numeric id, the new overload should pass on false when given false and true when given true, while the interface functions should always record true. It is also worth checking that `isFromCatalog` stays true when `isCatalogContent` is true and `fromPush` is false, because that pins down that the two flags are independent. A last case with a null item should show that `onComplete` receives null and that the new overload returns false.

@@ -1,6 +1,8 @@
 /*
  * Opens a content item after syncing it, for callers that hold either a string uid or a numeric
- * id. Both public overloads wrap the id in an Identifier and delegate to one private invoke. That
+ * id. Each kind of id has two public overloads. The INavigateToContentUseCase one always marks the
+ * info screen as from a push, and the other takes fromPush from the caller. All four wrap the id
+ * in an Identifier and delegate to one private invoke. That
  * function suspends until the sync callback delivers the item and optionally resets the main menu.
  * It then routes to a learning-track or content-info screen and reports the id through onComplete.
  */
@@ -22,6 +24,52 @@
     private val navigator: IMenuNavigator,
     private val contentNavigator: IContentNavigator
 ) : INavigateToContentUseCase {
+    /**
+     * Same as the String overload without fromPush, except that the caller states whether the
+     * content is opened from a push. Places inside the app pass false. The value only reaches the
+     * content info screen, because learning tracks open by id alone.
+     */
+    suspend operator fun invoke(
+        contentId: String,
+        courseId: Long?,
+        learningPathNavArgs: INavigateToContentUseCase.LearningPathNavArgs?,
+        isCatalogContent: Boolean,
+        withBackUp: Boolean,
+        fromPush: Boolean,
+        onComplete: suspend (contentId: Long?) -> Unit
+    ): Boolean {
+        return invoke(
+            Identifier.Uid(contentId),
+            courseId,
+            learningPathNavArgs,
+            isCatalogContent,
+            withBackUp,
+            fromPush,
+            onComplete
+        )
+    }
+
+    /** Numeric id variant of the overload above, with the same meaning of fromPush. */
+    suspend operator fun invoke(
+        contentId: Long,
+        courseId: Long?,
+        learningPathNavArgs: INavigateToContentUseCase.LearningPathNavArgs?,
+        isCatalogContent: Boolean,
+        withBackUp: Boolean,
+        fromPush: Boolean,
+        onComplete: suspend (contentId: Long?) -> Unit
+    ): Boolean {
+        return invoke(
+            Identifier.Id(contentId),
+            courseId,
+            learningPathNavArgs,
+            isCatalogContent,
+            withBackUp,
+            fromPush,
+            onComplete
+        )
+    }
+
     override suspend operator fun invoke(
         contentId: String,
         courseId: Long?,
@@ -30,14 +78,16 @@
         withBackUp: Boolean,
         onComplete: suspend (contentId: Long?) -> Unit
     ): Boolean {
-        // String ids become Identifier.Uid, and the Long overload below uses Identifier.Id.
+        // String ids become Identifier.Uid, and the Long overloads use Identifier.Id. Callers of
+        // the interface cannot state an origin, so their content counts as opened from a push.
         return invoke(
             Identifier.Uid(contentId),
             courseId,
             learningPathNavArgs,
             isCatalogContent,
             withBackUp,
-            onComplete
+            fromPush = true,
+            onComplete = onComplete
         )
     }
 
@@ -55,7 +105,8 @@
             learningPathNavArgs,
             isCatalogContent,
             withBackUp,
-            onComplete
+            fromPush = true,
+            onComplete = onComplete
         )
     }
 
@@ -69,6 +120,7 @@
         learningPathNavArgs: INavigateToContentUseCase.LearningPathNavArgs?,
         isCatalogContent: Boolean,
         withBackUp: Boolean,
+        fromPush: Boolean,
         onComplete: suspend (contentId: Long?) -> Unit
     ): Boolean {
         // Suspends until syncContent calls onResult. Cancelling the caller's coroutine also
@@ -85,7 +137,7 @@
             navigator.openMainMenu(if (isCatalogContent) MainMenuItem.Catalog() else null)
         }
         // A null item or null type skips navigation but still reaches onComplete. Learning tracks
-        // open by id. Everything else opens the info screen marked as from a push, with a missing
+        // open by id. Everything else opens the info screen with the given fromPush, with a missing
         // courseId sent as -1 and the learning path args supplying the answer, review and comment
         // ids when present.
         when (contentItem?.type) {
@@ -97,7 +149,7 @@
                 contentUid = contentItem.uid,
                 courseId = courseId ?: -1L,
                 isFromCatalog = isCatalogContent,
-                fromPush = true,
+                fromPush = fromPush,
                 answerId = learningPathNavArgs?.questionsAnswersId,
                 reviewId = learningPathNavArgs?.courseReviewsRootCommentId,
                 commentId = learningPathNavArgs?.courseReviewsCommentId
